When a user confirms an allotment, the allot dialog closes as soon as the request is sent. If the request then fails, the chosen provider and the typed quantity are gone, and the user has to open the dialog again and enter both from scratch. The dialog should stay open until the server accepts the allotment, and should keep its provider and quantity after a failure so the user can simply confirm again. While a request is running, nothing in the dialog should react, so the same stock cannot be sent twice. Successful allotments still close the dialog and refresh the lists.

The confirm listener on `tv_sure` checks the provider and the amount, calls `distributeHouseStock`, and calls `dialog.doDismiss()` on the very next line. The request is asynchronous, so the dialog is closed before anybody knows whether the server has accepted the allotment. `onResultFailed` in `distributeHouseStock` has an empty body, and its comment admits that the dialog has already been dismissed by then. The cause is therefore the place of the dismissal: it follows the sending, although it ought to follow the answer.

Take a row whose stock is "5", with a chosen provider whose `purmaId` is "P7" and "3" in `et_num`. Today, confirm sends "P7" and "3" and the dialog disappears at once. If the server refuses or the network drops, the "3" has gone with the dialog's views, and the user has to start again. With the new lines the same tap sends the same two values, but the dialog stays where it is. After a failure it still shows "3" and `providerInfo` still holds "P7", so a second tap on confirm repeats the request.

The smallest remedy would be to move `doDismiss()` into the success branch and do nothing else. That is not enough, because an open dialog with a live confirm button invites a second tap while the first request is pending. With stock "5" and amount "3", two quick taps would send 3 twice, which is 6 in total and more than the row has. Today the immediate dismissal largely prevents this by accident, so I have to replace that protection on purpose.

I therefore lock the dialog while the request runs. I disable all six controls rather than only `tv_sure`: the close icon, the amount field, both stepper icons, the provider picker and confirm. If the stepper stayed active, the dialog could show "4" while "3" is on its way, and if the picker stayed active, the provider could change under a pending request. `showDialog()` puts up a loading dialog that probably covers most taps already, but I do not want correctness to rest on how that dialog handles touches.

The unlocking needs care. It is tempting to do it in `onResultFailed`, since success closes the dialog anyway. However, the request is composed with a lifecycle binding further up the chain, which probably ends the stream without any result when the screen is paused. In that case neither result method would run, and the controls would stay disabled for good. `doFinally` runs on completion, error and disposal alike, and `dismissDialog()` already relies on it, so the unlocking belongs beside that call. The locking goes beside `showDialog()` in the matching `doOnSubscribe`.

For the connection between request and dialog I give `distributeHouseStock` two function parameters. `onSending` receives true when the request starts and false when it ends, and `onAccepted` runs only after a successful reply. The alternative is a field that holds the current dialog, in the way `chooseCompany` holds the picker label. I prefer parameters, because a field could point to a newer dialog by the time an old reply arrives, whereas a lambda always refers to the dialog that sent the request.

The binding code also moves out of the adapter into `bindAllotDialog`. At present all of it sits inside a lambda within a click listener within `convert`, and the dialog now gains a state of its own as well as a list of controls. A separate function that takes the `StockDetail`, the `CustomDialog` and the `View` gives that state a clear home. The adapter keeps showing the dialog and setting its alignment, so the order of those two steps does not change.

The stepper rules are carried over exactly. Minus acts only when the amount is greater than 1, and plus acts only when it is below `item.stock`. With stock "5" and "5" shown, plus does nothing and minus gives "4", both today and afterwards. The picker still receives only `prodId`, and `chooseCompany` is still assigned during binding, because whatever returns the provider's name probably writes to that field.

The confirm checks keep their results too. With no provider, the present code shows the toast and then falls through to a safe call that does nothing; the new code shows the same toast and returns. With stock "5" and a typed "6", both versions show the quantity toast, send nothing and leave the dialog open. A provider with a null `purmaId` still causes no request. I read `etNum` once into `num`, so the amount that is checked is also the amount that is sent.

On success, `onAccepted` runs first and closes the dialog, and then `getHouseStockDetail()` reloads the lists as before. `doFinally` enables the controls afterwards on a dialog that is already closed, which has no visible effect. If the user has closed the dialog with the back key during the request, `doDismiss()` is called on a dismissed dialog. That is probably harmless in this library, but it is worth a quick check on a device.

One uncertainty remains: a failure does not always mean that the server has done nothing. A reply lost to a timeout may follow an allotment that was in fact booked, and a retry would then book it again. This risk is not new, because today the failure branch does not reload either, so the user can reopen the dialog from the same row and resend. The server presumably checks the amount against its own stock. Closing the dialog would not make this safer, so I leave it out of this change.

Whether the user is told about a failure is also unchanged. `onResultFailed` stays empty, and the message, if there is one, probably comes from `ApiDisposableObserver`. I would confirm that before adding a toast here, since otherwise two could appear. Even without a message, a dialog that stays open and becomes usable again is a clearer signal than one that vanishes as if all had gone well.

Nothing changes for other code. `DeliveryProviderAllotActivity` names this view model as a type parameter and the generated binding holds it as `mViewModel`; neither depends on the private `distributeHouseStock`. `adapter2`, `chooseCompany` and `providerInfo` keep their names and types. The comments do need attention: the header, the one on `providerInfo` and the one in the failure branch should describe when the dialog closes and what survives a failure.

A test should use a repository whose reply can be held back. After confirm with "3" and a provider, it should find the dialog open and all six controls disabled, and a second tap should produce no second call. An error should then leave "3" and the provider in place with the controls enabled, and another confirm should send the same `purmaId` and `changeAmount`. A successful reply should close the dialog and trigger one reload. A last case should end the stream without a result and check that the controls are enabled again.

@@ -3,9 +3,11 @@
  * adapters: records with a purmaId are display-only, and records without one get an allot button.
  * The button opens a bottom dialog with a quantity stepper, a provider picker that starts
  * DeliveryProviderSelectActivity with the prodId, and a confirm action. Confirming sends
- * distributeHouseStock with the chosen provider's purmaId and quantity, and a successful reply
- * reloads the stock list. prodId and houseType must be assigned before initData runs, because both
- * requests read them. providerInfo is shared between the dialog and the confirm check.
+ * distributeHouseStock with the chosen provider's purmaId and quantity. The dialog is locked while
+ * that request runs: a successful reply closes it and reloads the stock list, and a failure leaves
+ * it open with its provider and quantity. prodId and houseType must be assigned before initData
+ * runs, because both requests read them. providerInfo is shared between the dialog and the confirm
+ * check.
  */
 package com.dordaza.business.delivery.ui.viewmodel
 
@@ -70,53 +72,70 @@
                 val activity = AppManager.getAppManager().currentActivity() as AppCompatActivity
                 val customDialog = CustomDialog.show(activity, R.layout.dialog_provider_allot,
                     CustomDialog.OnBindView { dialog, v ->
-                        v.findViewById<ImageView>(R.id.img_close).setOnClickListener {
-                            dialog.doDismiss()
-                        }
-                        val etNum = v.findViewById<TextView>(R.id.et_num)
-                        v.findViewById<ImageView>(R.id.sub_iv).setOnClickListener {
-                            val s = etNum.text.toString()
-                            // The stepper never goes below 1; with "1" shown, pressing minus
-                            // leaves it unchanged.
-                            if (s.isNotEmpty() && s.toInt() > 1) {
-                                etNum.text = "${s.toInt() - 1}"
-                            }
-                        }
-                        v.findViewById<ImageView>(R.id.add_iv).setOnClickListener {
-                            val s = etNum.text.toString()
-                            // The upper bound is this row's stock: with stock "5" and "5" shown,
-                            // plus does nothing, while minus gives "4".
-                            if (s.isNotEmpty() && s.toInt() < item.stock.toInt()) {
-                                etNum.text = "${s.toInt() + 1}"
-                            }
-                        }
-                        chooseCompany = v.findViewById<TextView>(R.id.choose_company)
-                        chooseCompany!!.setOnClickListener {
-                            val bundle = Bundle()
-                            bundle.putString("prodId", prodId)
-                            // Only prodId is passed to the picker; houseType is not.
-                            startActivity(DeliveryProviderSelectActivity::class.java, bundle)
-                        }
-                        v.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-                            if (providerInfo == null) {
-                                ToastUtils.showShort("请选择供应商")
-                            } else if (etNum.text.toString().toIntOrNull() !in 1..(item.stock?.toIntOrNull() ?: Int.MAX_VALUE)) {
-                                // A typed amount is held to the stepper's 1..stock as well.
-                                ToastUtils.showShort("请输入正确的数量")
-                                return@setOnClickListener
-                            }
-                            // The request is sent and the dialog closed only when a provider with
-                            // a non-null purmaId is chosen and the amount is within 1..stock.
-                            // Otherwise the dialog stays open.
-                            providerInfo?.purmaId?.apply {
-                                distributeHouseStock(this, etNum.text.toString())
-                                dialog.doDismiss()
-                            }
-                        }
+                        bindAllotDialog(item, dialog, v)
                     })
                 // Alignment is set after show() has returned the dialog.
                 customDialog.align = CustomDialog.ALIGN.BOTTOM
             })
+        }
+    }
+
+    /**
+     * Wires up the allot dialog of one row. Every control is disabled while the request runs, and
+     * the dialog closes only after the server has accepted the allotment, so a failed request
+     * leaves the chosen provider and the amount in place for another try.
+     */
+    private fun bindAllotDialog(item: StockDetail, dialog: CustomDialog, v: View) {
+        val imgClose = v.findViewById<ImageView>(R.id.img_close)
+        val etNum = v.findViewById<TextView>(R.id.et_num)
+        val subIv = v.findViewById<ImageView>(R.id.sub_iv)
+        val addIv = v.findViewById<ImageView>(R.id.add_iv)
+        val picker = v.findViewById<TextView>(R.id.choose_company)
+        val tvSure = v.findViewById<TextView>(R.id.tv_sure)
+        val controls = listOf<View>(imgClose, etNum, subIv, addIv, picker, tvSure)
+        chooseCompany = picker
+
+        imgClose.setOnClickListener {
+            dialog.doDismiss()
+        }
+        subIv.setOnClickListener {
+            val s = etNum.text.toString()
+            // The stepper never goes below 1; with "1" shown, pressing minus leaves it unchanged.
+            if (s.isNotEmpty() && s.toInt() > 1) {
+                etNum.text = "${s.toInt() - 1}"
+            }
+        }
+        addIv.setOnClickListener {
+            val s = etNum.text.toString()
+            // The upper bound is this row's stock: with stock "5" and "5" shown, plus does
+            // nothing, while minus gives "4".
+            if (s.isNotEmpty() && s.toInt() < item.stock.toInt()) {
+                etNum.text = "${s.toInt() + 1}"
+            }
+        }
+        picker.setOnClickListener {
+            val bundle = Bundle()
+            bundle.putString("prodId", prodId)
+            // Only prodId is passed to the picker; houseType is not.
+            startActivity(DeliveryProviderSelectActivity::class.java, bundle)
+        }
+        tvSure.setOnClickListener {
+            val num = etNum.text.toString()
+            if (providerInfo == null) {
+                ToastUtils.showShort("请选择供应商")
+                return@setOnClickListener
+            }
+            // A typed amount is held to the stepper's 1..stock as well.
+            if (num.toIntOrNull() !in 1..(item.stock?.toIntOrNull() ?: Int.MAX_VALUE)) {
+                ToastUtils.showShort("请输入正确的数量")
+                return@setOnClickListener
+            }
+            // Nothing is sent for a provider without a purmaId; the dialog stays open.
+            providerInfo?.purmaId?.let { purmaId ->
+                distributeHouseStock(purmaId, num,
+                    onSending = { sending -> controls.forEach { it.isEnabled = !sending } },
+                    onAccepted = { dialog.doDismiss() })
+            }
         }
     }
 
@@ -168,14 +187,21 @@
     }
 
     /**
-     * Read by the confirm button; while it is null, confirm only shows a toast.
+     * Read by the confirm button; while it is null, confirm only shows a toast. It is cleared when
+     * a dialog is opened and kept after a failed request, so a retry goes to the same provider.
      */
     var providerInfo: ProviderInfo? = null
 
     /**
-     * num is the raw stepper text, already checked to lie within 1..stock.
-     */
-    private fun distributeHouseStock(purmaId: String, num: String) {
+     * num is the raw stepper text, already checked to lie within 1..stock. onSending gets true when
+     * the request starts and false when it ends in any way; onAccepted runs only on success.
+     */
+    private fun distributeHouseStock(
+        purmaId: String,
+        num: String,
+        onSending: (Boolean) -> Unit,
+        onAccepted: () -> Unit
+    ) {
         val map = mutableMapOf<String, String>()
         map["purmaId"] = purmaId
         // Sent as changeAmount alongside the same prodId and houseType used to load the list.
@@ -189,22 +215,25 @@
             .doOnSubscribe(this) //请求与ViewModel周期同步
             .doOnSubscribe {
 
-                // A loading dialog is shown while the request runs; doFinally below hides it on
-                // success, error or disposal.
+                // The allot dialog is locked and a loading dialog is shown while the request runs;
+                // doFinally below undoes both on success, error or disposal.
+                onSending(true)
                 showDialog()
             }
             .doFinally {
                 dismissDialog()
+                onSending(false)
             }
             .subscribe(
                 object : ApiDisposableObserver<BaseResponse<*>>() {
                     override fun onResultOk(item: BaseResponse<*>) {
+                        onAccepted()
                         // Reloads the records so the allotted stock moves between the two lists.
                         getHouseStockDetail()
                     }
 
-                    // On failure nothing is reloaded, and the allot dialog has already been
-                    // dismissed.
+                    // On failure nothing is reloaded, and the allot dialog stays open with its
+                    // provider and amount so that the user can confirm again.
                     override fun onResultFailed(throwable: ResponseThrowable) {
 
                     }
